Once a tips dialog is built, its title, message, button text and confirm action are fixed for good. A screen that keeps one dialog in a field and shows it more than once, as the settings screen does, has to build a new dialog whenever a text or the action must differ. Texts given later never reach the views, because they are only copied into them on first show. Callers should be able to change the title, message, button texts and confirm action at any time. The change should take effect whether or not the dialog has been shown yet.

Today the dialog keeps mTitle, mMessage and negativeButtonText as final fields, set once in a constructor. positiveButtonText and mComfirmClickListener are not final, but nothing outside the constructors writes them. onCreate runs on first show, inflates dialog_tips and copies those values into the title view, the message view and the right-hand button. onCreate runs only once per dialog instance, so the values are frozen. Even if a field could change, the views would not see it.

The settings screen keeps the dialog in a field and builds it with the title "提示", a long message and the single text "确定". That is the pattern where reuse is natural. Any screen that wants to show the same dialog with a different message, or switch the button label, must build a fresh instance. The old one is left behind. The class header even says the constructors "only store" the texts, which reads as a known limit.

I want setters for the title, the message, the pair of button texts and the confirm listener. Each setter should store the value in the same field the constructors use, so the rest of the class keeps one source of truth. If the dialog has not been shown, storing is enough, because onCreate will copy the field when it runs. If it has been shown, the view fields are already assigned, and the setter must push the new value into the view at once. Whether the view field is null is a clean test for this. Those fields are assigned only in onCreate, after setContentView.

Another option is to re-run the whole view setup from a refresh method, or to build a new dialog inside a setter. Re-running setup would also reattach the click listener and re-find views for no gain. Rebuilding would break callers that hold the reference. Updating only the one affected view keeps each setter small and leaves the dismiss-then-Confirm order in the click handler alone.

The button label rule lives inline in onCreate today. When positiveButtonText is not null it is shown, otherwise negativeButtonText. The text setter needs the same rule, so I move it into one private helper that both onCreate and the setter call. That way the rule cannot drift between first show and later updates. The comment above the button setup in onCreate then points to the helper, and the rule itself is described once, next to the helper. The setter takes both texts together because the rule depends on both. Setting them one at a time would invite a caller to set the negative text and wonder why it does not show.

The confirm listener needs no view work. The anonymous click handler reads mComfirmClickListener at click time, not at creation, so assigning the field is enough. A new listener applies from the next click, whether the dialog is showing or not. Passing null removes it, and then a click only dismisses. That matches the single-text constructor today.

The fields mTitle, mMessage and negativeButtonText must lose their final modifier so the setters can assign them. Nothing else about them changes, and no public name changes. Both constructors keep their signatures. The existing call with four arguments compiles and behaves as before: title "提示", that message, button labelled "确定", and a click that only dismisses. Three comments turn false and need mending. The class header says the constructors only store values and that onCreate alone fills the views. The doc of the first constructor says its null positive text and null listener decide the button for good. The doc of the second constructor describes the label rule as fixed by the constructor arguments.

Take that settings dialog as an example. Today, a screen that wants the button to read "知道了" on a second showing has no way to get it. The label stays "确定" because onCreate already ran and nothing outside the constructors assigns positiveButtonText. With the change, calling the text setter with "知道了" and null while the dialog is showing sets positiveButtonText and updates the button through the helper at once, so it reads "知道了". If the same call comes before the first show, the field is stored and onCreate applies it, with the same result. In a second case, the texts are "确定" and "取消" and the title is set to null after show. The title view then gets setText(null) and shows empty, just as a null title passed to a constructor already shows today.

There are some edge cases. The setters touch views, so like any view update they belong on the UI thread, and I say so in their docs. Calling a setter after dismiss but before a new show is fine, because the views still exist and onCreate will not run again, so updating them directly is exactly right. Setting the same values twice is harmless.

A test should pin several cases. Setters called before show must appear once the dialog is shown. Setters called while it is showing must update the title, message and button text immediately. The label rule must pick the positive text when it is not null and otherwise the negative text. A listener replaced or cleared must be the one that runs, or no listener runs, after the dismiss. The four-argument constructor must still give the "确定" label and a dismiss-only click.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog, themed with dialog_fullscreen, with a title, a message and one right-hand
- * button from the dialog_tips layout. The constructors only store the texts and an optional
- * confirm listener. onCreate runs when the dialog is first shown; it inflates the layout and
- * copies those stored values into the views. A click on the button dismisses the dialog and then
+ * button from the dialog_tips layout. The constructors store the texts and an optional confirm
+ * listener, and the setters may replace them at any time. onCreate runs when the dialog is first
+ * shown; it inflates the layout and copies the stored values into the views. A setter called
+ * after that also updates its view directly. A click on the button dismisses the dialog and then
  * reports the click through OnAlertDialogListener.
  */
 package com.zenrotec.Property.Utils;
@@ -18,9 +19,9 @@
 
 public class TipsDialog extends Dialog {
 
-    private final String mTitle;
-    private final String mMessage;
-    private final String negativeButtonText;
+    private String mTitle;
+    private String mMessage;
+    private String negativeButtonText;
     private String positiveButtonText;
 
     private TextView dialog_alert_title;
@@ -34,7 +35,7 @@
 
     /**
      * Leaves positiveButtonText and the listener null, so the button is labelled with
-     * negativeButtonText and a click only dismisses the dialog.
+     * negativeButtonText and a click only dismisses the dialog, until the setters change them.
      */
     public TipsDialog(Context context, String mTitle, String mMessage, String negativeButtonText) {
         super(context, R.style.dialog_fullscreen);
@@ -45,7 +46,7 @@
 
     /**
      * Keeps both button texts, but negativeButtonText is shown only when positiveButtonText is
-     * null; the listener may also be null.
+     * null; the listener may also be null. The setters can replace all of these later.
      */
     public TipsDialog(Context context, String mTitle, String mMessage, String positiveButtonText, String negativeButtonText, OnAlertDialogListener mComfirmClickListener) {
         super(context, R.style.dialog_fullscreen);
@@ -66,10 +67,10 @@
         dialog_alert_message = (TextView) this.findViewById(R.id.tv_dialog_content);
         dialog_alert_message.setText(mMessage);
 
-        // The right-hand button shows the positive text when one is given, else negativeButtonText.
-        // Clicking it dismisses the dialog, then calls the confirm listener if one is given.
+        // The right-hand button label follows the stored texts, see applyButtonText.
+        // Clicking it dismisses the dialog, then calls the confirm listener set at click time, if any.
         dialog_button_comfirm = (Button) this.findViewById(R.id.btn_dialog_right);
-        dialog_button_comfirm.setText(positiveButtonText != null ? positiveButtonText : negativeButtonText);
+        applyButtonText();
         dialog_button_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +85,53 @@
     }
 
     /**
+     * Replaces the title. Before the dialog is first shown the value is only stored; afterwards
+     * the title view is updated at once. Call on the UI thread.
+     */
+    public void setTipsTitle(String title) {
+        this.mTitle = title;
+        if (dialog_alert_title != null) {
+            dialog_alert_title.setText(mTitle);
+        }
+    }
+
+    /**
+     * Replaces the message. Before the dialog is first shown the value is only stored; afterwards
+     * the message view is updated at once. Call on the UI thread.
+     */
+    public void setTipsMessage(String message) {
+        this.mMessage = message;
+        if (dialog_alert_message != null) {
+            dialog_alert_message.setText(mMessage);
+        }
+    }
+
+    /**
+     * Replaces both button texts. As in the constructors, negativeButtonText is shown only when
+     * positiveButtonText is null. Call on the UI thread.
+     */
+    public void setButtonText(String positiveButtonText, String negativeButtonText) {
+        this.positiveButtonText = positiveButtonText;
+        this.negativeButtonText = negativeButtonText;
+        if (dialog_button_comfirm != null) {
+            applyButtonText();
+        }
+    }
+
+    /**
+     * Replaces the confirm listener, or removes it when null. The listener is read at click time,
+     * so the change applies to the next click whether or not the dialog is showing.
+     */
+    public void setOnConfirmListener(OnAlertDialogListener listener) {
+        this.mComfirmClickListener = listener;
+    }
+
+    // The right-hand button shows the positive text when one is given, else negativeButtonText.
+    private void applyButtonText() {
+        dialog_button_comfirm.setText(positiveButtonText != null ? positiveButtonText : negativeButtonText);
+    }
+
+    /**
      * 设置弹出框点击事件监听
      */
     public interface OnAlertDialogListener {
